The "fit to width" control divides the audio length by the peak editor's width minus a 30dp margin without checking that result. When the editor has not been laid out yet, or is no wider than the margin, the tap crashes with a division by zero or sets a negative zoom. Very short clips also get a zoom of 0. Fit to width should never crash or set a nonsensical zoom.

Case 5 in onClick passes one expression to setZoom. It divides the audio length from getAudioData by getPeakEditor(...).getWidth() minus (int) (density * 30.0f). Nothing checks the divisor. A view's width is 0 until it is laid out. If the button is tapped early, or the editor is squeezed narrower than the margin, the divisor is zero or negative. A divisor of exactly zero throws ArithmeticException from inside a click handler and takes the app down. A negative divisor produces a negative zoom, which the peak editor probably does not expect. The division is also integer division, so a clip shorter than the available width gives a zoom of 0 samples per pixel. That is probably not a usable value either.

With density 3.0 the margin is 90 px. Take width 1080 and length 480000: the code today gives 480000 / 990 = 484, and so will the new code. Width 90 today throws "/ by zero", and the new code leaves the zoom unchanged. Width 0 today sets 480000 / -90 = -5333, and the new code also leaves the zoom unchanged. A clip of length 500 at width 1080 gives 0 today and will give 1.

I am moving the width arithmetic into a small static helper next to endPreview, so the divisor can be computed once, named and tested. The case checks the result before dividing. If the width is zero or negative, the tap does nothing: there is no sensible zoom to fit into no room, and the current zoom is still valid. I considered clamping the divisor to 1 instead. That would turn an unlaid-out editor into a huge zoom value, which is worse than ignoring the tap. Throwing a clearer exception would still crash the click handler. The file has no channel for showing a message to the user, and I do not want to invent one, so staying silent is the right behaviour here.

The quotient is wrapped in Math.max(1, ...). I do not know for certain whether getLength returns int or long, and Math.max resolves to whichever overload matches, so setZoom receives the same type as today. Because the case now declares a local, I give it braces so the variable does not leak into the rest of the switch. The existing comment with the 484 example stays accurate. I extend it to say what happens at the edges.

A test should pin down several cases. Width 0 and width equal to the margin must leave the zoom untouched and not throw. A normal width must still give 484 for the example above. A length smaller than the available width must give 1. The other actions, including the range setters in case 0 and the default, are not affected.

@@ -79,12 +79,19 @@
             case 4:
                 EditorWorkspace.getPeakEditor(editorWorkspace).setZoomIndex(EditorWorkspace.getPeakEditor(editorWorkspace).getZoomIndex() + 1);
                 return;
-            case 5:
+            case 5: {
                 // Fit to width: zoom is the audio length divided by the editor width minus 30dp of
                 // margin, using integer division. For example, length 480000, width 1080 px and
-                // density 3.0 give 480000 / (1080 - 90) = 484.
-                EditorWorkspace.getPeakEditor(editorWorkspace).setZoom(EditorWorkspace.getAudioData(editorWorkspace).getLength() / (EditorWorkspace.getPeakEditor(editorWorkspace).getWidth() - ((int) (view.getResources().getDisplayMetrics().density * 30.0f))));
+                // density 3.0 give 480000 / (1080 - 90) = 484. When the editor has no room left
+                // after the margin (not laid out yet, or narrower than 30dp) the zoom is left as
+                // it is, and a clip shorter than the width gets a zoom of 1 rather than 0.
+                int fitWidth = fitWidth(editorWorkspace, view);
+                if (fitWidth <= 0) {
+                    return;
+                }
+                EditorWorkspace.getPeakEditor(editorWorkspace).setZoom(Math.max(1, EditorWorkspace.getAudioData(editorWorkspace).getLength() / fitWidth));
                 return;
+            }
             case 6:
                 // Case 6 moves the cursor to the start. Cases 7 and 8 move it to the selection end
                 // and the selection start.
@@ -118,4 +125,13 @@
             EditorWorkspace.getPeakEditor(editorWorkspace).setPlaybackListener(null);
         }
     }
+
+    /**
+     * Width in pixels that fit to width spreads the audio over: the peak editor's width less 30dp of margin. It is
+     * zero or negative while the editor has not been laid out yet or is no wider than the margin.
+     */
+    private static int fitWidth(EditorWorkspace editorWorkspace, View view) {
+        int margin = (int) (view.getResources().getDisplayMetrics().density * 30.0f);
+        return EditorWorkspace.getPeakEditor(editorWorkspace).getWidth() - margin;
+    }
 }
